The marquee's scroll speeds are fixed inside the view, so a screen cannot make notices move faster or slower. Every new notice list also resets the upward speed. Callers need a way to set the sideways and upward speed that lasts across list updates and never stalls the text.

Today the two step sizes live in private fields: speed for sideways mode and speed2 for upward mode. No caller can change them. setNoticeInfo also writes speed2 = 4 every time it replaces the list, so even an internal change would be undone by the next update. The upward mode has a slow band around the vertical centre, where moveUpwards subtracts speed2 - 3. With the fixed value 4 this is 1 px per frame. With any upward speed of 3 or less it would be zero or negative, and the title would stop in the band or creep back down.

I want a public setter, setScrollSpeed(sidewaysSpeed, upwardSpeed), that callers use by name. It writes both fields while holding the noticeInfos lock. The render loop calls drawUpwards and drawSideways inside that same lock, so a frame always sees a consistent pair of speeds. Values below 1 are ignored and the current speed is kept, because zero or a negative step would freeze or reverse the text. I also remove the speed2 = 4 reset from setNoticeInfo. Nothing else in the view changes speed2, so with default speeds the behaviour is the same, and a chosen speed now survives a list update.

The slow band needs a floor so that small upward speeds still move the text. I use Math.max(1, speed2 - 3). With the default 4 this gives max(1, 1) = 1, exactly as today, so the comment about lingering about 15 frames stays true for the default. With upward speed 2, the old expression would give -1 and the baseline would move down by 1 px per frame inside the band. The new expression gives 1. With upward speed 8, the band step is 5 and the step outside it is 8.

A test should check three things. Setting (0, 8) leaves speed unchanged and sets speed2 to 8. A later setNoticeInfo call keeps speed2 at 8. With speed2 = 2, a baseline inside the band still decreases on each call to moveUpwards.

@@ -190,9 +190,10 @@
 	private void moveUpwards() {
 		// move slower while the text passes the vertical centre
 		if (textY >= (screenH / 2 - 5) && textY <= screenH / 2 + 10) {
-			// speed2 - 3 gives 1 px per frame across this 15 px band, so each title lingers about
-			// 15 frames.
-			textY -= speed2 - 3;
+			// Three pixels slower than usual, but never below 1 px per frame so the text cannot
+			// stall or move back down. With the default speed2 of 4 this gives 1 px per frame
+			// across this 15 px band, so each title lingers about 15 frames.
+			textY -= Math.max(1, speed2 - 3);
 		} else {
 			textY -= speed2;
 		}
@@ -257,11 +258,25 @@
 			}
 			// Locks the same list as run, so a frame never sees a half-replaced list.
 			synchronized (this.noticeInfos) {
-				speed2 = 4;
+				// The scroll speeds are kept, so a speed chosen by the caller survives new notices.
 				itemIndex = 0;
 				this.noticeInfos.clear();
 				this.noticeInfos.addAll(noticeInfos);
 			}
+		}
+	}
+
+	/**
+	 * Sets the pixels moved per frame for sideways and upward scrolling. A value below 1 is
+	 * ignored and the current speed is kept, so the text never stops or runs backwards.
+	 */
+	public void setScrollSpeed(int sidewaysSpeed, int upwardSpeed) {
+		// Locks the same list as run, so a frame always uses a consistent pair of speeds.
+		synchronized (this.noticeInfos) {
+			if (sidewaysSpeed > 0)
+				speed = sidewaysSpeed;
+			if (upwardSpeed > 0)
+				speed2 = upwardSpeed;
 		}
 	}
 
